When a client talks to a peer that does not handle the basicTypes call, for example an older build of the service, the call appears to succeed but nothing happens. The proxy ignores whether the remote side accepted the transaction, so the caller cannot tell the difference and cannot react. Callers want an opt-in fallback: a process-wide implementation that receives the call, with the same arguments, whenever the remote binder does not recognise it. A ready-made no-op implementation should also be offered. With no fallback set, behaviour stays exactly as it is now.

Today Proxy.basicTypes writes the interface token and the six arguments, calls mRemote.transact with TRANSACTION_basicTypes and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact handles code 1 and INTERFACE_TRANSACTION and hands every other code to super.onTransact, which in Binder returns false for codes it does not know. So "the remote did not handle this" is signalled through transact's return value, and the proxy is the only place that could notice it.

If the peer returns false, the reply parcel has nothing written into it. readException then probably reads a zero header from an empty parcel and returns normally. The call looks successful, no exception reaches the caller, and the arguments are silently dropped. That is the gap. A client that upgrades ahead of its service gets no hint that its call went nowhere.

I want an opt-in hook for that situation: a static default implementation on Stub that the proxy calls with the original arguments whenever transact reports false. Proxies are built inside asInterface, and callers never construct them directly. Stub is therefore the natural owner. A static slot is the only place callers can reach without changing the asInterface signature, and other files rely on that signature. I am adding setDefaultImpl and getDefaultImpl. Passing null clears the slot. The field is volatile, because the slot is usually set once at startup and then read from whatever binder thread makes the call.

An alternative is for the proxy to throw when transact returns false. That would change what existing callers get today: a call that currently returns normally would start failing. The task explicitly wants unchanged behaviour when nothing is configured, so the fallback stays opt-in. With no default set, the proxy still calls readException exactly as before.

I am also adding a small public nested class, Default, that implements the interface with an empty basicTypes and an asBinder that returns null. It gives callers a ready-made no-op fallback, or a base to override. It is also something to register when silence is wanted explicitly rather than accidentally. Adding a nested class to the interface does not touch any existing implementer, so the anonymous Stub subclass in the tests still compiles.

Inside the proxy, transact's result goes into a local. If it is false and getDefaultImpl returns non-null, the proxy calls the default's basicTypes with the same six values and returns. The return sits inside the try, so the finally block still recycles both parcels. A RemoteException thrown by the default implementation propagates to the caller just as one from readException would. The default is only consulted on false. A true result that carries an exception header still goes through readException.

The order of the check matters. The default must not be called after readException, because on false there is no meaningful reply to read. It must also not be called before transact, because the remote should always get the first chance. Reading the slot once into a local avoids a race in which another thread clears it between the null check and the call.

The local path is untouched. When the binder lives in the same process, asInterface returns the Stub itself via queryLocalInterface. The proxy never runs, and the fallback is irrelevant, as it should be. The existing assertSame check on asInterface(stub) keeps holding.

Take an example call: basicTypes(7, 1L << 40, true, 2.5f, 0.125, "hi") through a proxy whose remote's onTransact returns false for code 1. Under the present lines the call returns normally and nothing observes the values. Under the new lines with no default set, the result is the same. With a recording default registered, that default receives 7, 1099511627776, true, 2.5, 0.125 and "hi". Against a remote that does handle code 1, as the round-trip test's remote presumably does, transact returns true and everything behaves as today.

Comments need care. The comment next to the transact call should now say that the return value is checked and what happens on false. The header comment describes the proxy flow, so it gets a sentence on the fallback. The default branch in onTransact is where false originates, so a short note there ties the two sides together. The comment about readException stays accurate, because it still describes the path taken when the transaction was handled.

Because the slot is static, it is shared by every proxy of this interface in the process. A test that sets it must clear it afterwards with setDefaultImpl(null), or later tests will see the fallback. The new test should wrap a bare Binder whose onTransact returns false through asInterface, so that it gets a Proxy. It should first check that the call returns normally with no default set. It should then register a recording implementation, make the call, and assert that all six values arrive unchanged, including a null string. Finally it should check that the existing round trip never reaches the default.

Nothing about the wire protocol changes. The token, the argument order, the transaction code and the reply header are all as they were, so peers on either side of an upgrade keep working with each other.

@@ -4,6 +4,8 @@
  * wraps it in a Proxy. The Proxy writes the interface token and the six arguments into a parcel
  * and transacts with code 1. Stub.onTransact checks the token, reads the arguments back in the
  * same order, calls basicTypes and writes an empty exception header into the reply.
+ * If the remote binder does not recognise the call, the Proxy hands it to the default
+ * implementation registered with Stub.setDefaultImpl, when one is set.
  */
 package com.android.vending.billing;
 
@@ -17,6 +19,19 @@
 
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
 
+    /**
+     * Implementation that does nothing. It can be registered with Stub.setDefaultImpl as a
+     * fallback, or extended to handle calls that the remote side does not recognise.
+     */
+    public static class Default implements IMyAidlInterfaced {
+        public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IMyAidlInterfaced {
         private static final String DESCRIPTOR = "com.android.vending.billing.IMyAidlInterfaced";
         /**
@@ -24,6 +39,11 @@
          * value for the call to reach basicTypes.
          */
         static final int TRANSACTION_basicTypes = 1;
+        /**
+         * Receives calls that a remote binder did not handle. Shared by every Proxy in the
+         * process; null means no fallback.
+         */
+        private static volatile IMyAidlInterfaced sDefaultImpl;
 
         private static class Proxy implements IMyAidlInterfaced {
             private IBinder mRemote;
@@ -55,8 +75,17 @@
                     _data.writeFloat(aFloat);
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
-                    // Flags 0 makes this a two-way call that waits for the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    // Flags 0 makes this a two-way call that waits for the reply. transact returns
+                    // false when the remote side does not know the code; the call then goes to the
+                    // default implementation if one is set, and otherwise continues as before.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    if (!_status) {
+                        IMyAidlInterfaced _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                            return;
+                        }
+                    }
                     // If the remote side wrote an exception into the reply, readException rethrows
                     // it here; after writeNoException it returns normally.
                     _reply.readException();
@@ -92,6 +121,18 @@
             return this;
         }
 
+        /**
+         * Sets the implementation that a Proxy calls when the remote binder does not handle a
+         * transaction. Pass null to remove it.
+         */
+        public static void setDefaultImpl(IMyAidlInterfaced impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IMyAidlInterfaced getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_basicTypes:
@@ -105,6 +146,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Unknown codes go to Binder, which returns false; a Proxy on the calling side
+                // sees that and falls back to its default implementation, if any.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
